The clock checks can only look at the system clock, so nobody can run them against another time source or see the time-travel outcome without moving the machine's clock. They can also misreport: when the first comparison finds no backward step, the next one reads the clock again, so a step back at that moment prints that time is moving forward. Let a caller run the check on a time source of their choice, and get the wording for two readings they already hold. Every check, including the existing ones, should decide from exactly two readings. Existing names and messages stay.

Five methods, checkClock, compareTime, reportTimeFlow, inspectClock and observeTime, carry the same body. Each stores System.currentTimeMillis() in a local, then compares fresh calls of the same method with it and prints one of three sentences. The source of the readings is fixed inside each body, so whoever calls them has no say in which clock is examined. The sentence goes straight to standard output, so it cannot be obtained for two values that are already known either.

That makes one of the three outcomes close to unreachable on purpose. "Time travelling, woo hoo!" appears only if the wall clock is set back between two adjacent calls. "Ok, time still moving forward" needs a millisecond boundary to fall in a very short window. What a call prints is therefore mostly a matter of luck, and anyone wanting to see or test each sentence has nothing to hold on to.

The second weakness lies in how the comparisons are built. The less-than test reads the clock once, and if it fails, the equality test reads it again. The final else is reached when two different readings have each failed a different test, which does not show that either one is later than the stored value. The comment on checkClock describes this re-reading with 1000, 1000 and 1001, so the behaviour is known, but it is a poor base for a check that others can feed.

A concrete case shows it. Suppose the clock yields 1000, then 1000, then 999. The present code stores 1000, finds 1000 < 1000 false, then finds 999 == 1000 false, and prints "Ok, time still moving forward", although the last reading went backwards. With two readings the check sees 1000 and 1000 and prints "Time stood still!", which is true of what it looked at. The third value is never requested.

The opposite order is just as odd today. With 1000, 1001 and 1000, the less-than test fails on 1001 and the equality test then matches on 1000, so the output is "Time stood still!" even though a later value was read in between. Under the new lines the pair is 1000 and 1001 and the output is "Ok, time still moving forward". For the plain case of 1000 followed by 999, both versions print "Time travelling, woo hoo!".

So I want two pieces. describeTimeFlow takes an earlier and a later reading and returns the sentence, with the same order of tests and the same three texts as now. checkTimeFlow takes a source, asks it twice, and prints what describeTimeFlow returns. The five existing methods then hand System::currentTimeMillis to checkTimeFlow. The decision lives in one place, and both the supplied source and the system clock go through it.

For the type of the source I choose LongSupplier from java.util.function. java.time.Clock is the obvious rival, but it is an abstract class with several methods to fill in, and a scripted sequence of readings would need a whole subclass. A LongSupplier can be a lambda or a method reference, and System::currentTimeMillis fits it directly. Either choice needs Java 8 or newer, which is probably what the project builds with, though the build settings still have to be checked.

I also consider storing the source in a field set by a constructor. That would turn independent routines into ones whose output depends on how the object was made, and it would raise the question of which other methods should respect the setting. Passing the source to the one method that uses it keeps the choice at the call and leaves construction of the class alone.

Another thought is to have the existing methods return the sentence rather than print it. Changing a return type from void breaks code that is already compiled against these methods, and it would confuse a check that prints with one that reports. Keeping their signatures and adding describeTimeFlow for callers who want the text costs nothing for anyone who uses them now. It is static because it needs only its two arguments, whereas checkTimeFlow is an instance method like the five that lean on it.

There is a visible effect on the existing methods, and I want to be open about it. They now read the system clock exactly twice, where they read it two or three times before. In the rare run where the clock ticks between the old second and third readings, the sentence changes from "Ok, time still moving forward" to "Time stood still!". That follows from the wish that each verdict rest on two readings, and the wording itself is untouched.

The comment on checkClock has to change with this, since it says that each comparison reads the clock again and works through the 1000 and 1001 case. I rewrite it to say that two readings are taken, and keep the useful remark that currentTimeMillis follows the wall clock and so can step back. It also mentions that the four sibling methods do the same, so that they need no comment of their own.

Some edges belong to the source that a caller supplies. If it throws, the exception reaches the caller and nothing has been printed, because printing happens only after both readings are in. A null source fails with a NullPointerException at the first reading, which seems clear enough without a separate guard. I read the source into two named locals rather than calling it inside the argument list, so the order of earlier and later is plain to see.

The unit of the readings does not matter, since only their order counts, but plain comparison has a limit worth stating. A counter such as System.nanoTime() may in principle overflow, and its documentation advises comparing differences for that reason. A step from Long.MAX_VALUE to Long.MIN_VALUE is reported here as time travel. Comparing by subtraction would help such counters but would misjudge ordinary values that lie very far apart, so I keep the existing operators and say in the comment that readings are compared as plain numbers.

A test should pin the three sentences through describeTimeFlow with 1000 and 999, 1000 and 1000, and 1000 and 1001. For checkTimeFlow it should capture standard output, feed a source that counts its calls and yields 1000, 1000 and 999, and expect "Time stood still!" with a count of two. A source that throws on its second call should leave the output empty. The five existing methods can only be held to printing one of the three sentences, because they still depend on the real clock.

@@ -6,6 +6,7 @@
 package cn.nm.greatfuture.ui.dummy;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DummyRoutines {
     /**
@@ -32,63 +33,58 @@
     }
 
     /**
-     * Each comparison reads the clock again. currentTimeMillis follows the wall clock, so a
-     * backward adjustment between reads takes the first branch. If the stored value is 1000, the
-     * first comparison reads 1000 and the second reads 1001, then neither earlier branch matches
-     * and the moving-forward line prints.
+     * Takes two readings of the system clock and prints how the second compares with the first.
+     * currentTimeMillis follows the wall clock, so a backward adjustment between the two readings
+     * prints the time-travelling line. compareTime, reportTimeFlow, inspectClock and observeTime
+     * do the same.
      */
     public void checkClock() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeFlow(System::currentTimeMillis);
     }
 
     public void compareTime() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeFlow(System::currentTimeMillis);
     }
 
     public void reportTimeFlow() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeFlow(System::currentTimeMillis);
     }
 
     public void inspectClock() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeFlow(System::currentTimeMillis);
     }
 
     public void observeTime() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
+        checkTimeFlow(System::currentTimeMillis);
+    }
+
+    /**
+     * Takes two readings from the given source, one straight after the other, and prints the line
+     * that describeTimeFlow returns for them. The source is asked exactly twice, so one that
+     * yields 1000 and then 999 prints the time-travelling line.
+     *
+     * If the source throws, the exception reaches the caller and nothing is printed.
+     */
+    public void checkTimeFlow(LongSupplier timeSource) {
+        long earlier = timeSource.getAsLong();
+        long later = timeSource.getAsLong();
+        System.out.println(describeTimeFlow(earlier, later));
+    }
+
+    /**
+     * Returns the line for two readings of the same clock, given in the order they were taken.
+     * Only their order counts, so any unit will do as long as both readings share it.
+     *
+     * The readings are compared as plain numbers: a counter that overflows between them is
+     * reported as time travelling.
+     */
+    public static String describeTimeFlow(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
